The simple one-button rectangular alert always shows the alert icon and always shows the heading, even when there is nothing to put in it. A caller that wants a different picture, or no picture at all, cannot get one, and a null title leaves a blank heading in the card. The fuller alert variant already lets callers pick the image and hides the image or heading when either is null. The simple alert should offer the same choice of image, and a null title should hide its heading. Existing calls that pass a title should look exactly as they do today.

There are two overloads of alertRectangularDialog. The long one, with eleven parameters, takes a Drawable. It sets the image and makes it visible, or hides the image_view when the drawable is null. It also hides the heading when the title is null and otherwise sets the text. The five-parameter variant works differently. It always loads ic_alert through activity.getResources().getDrawable, always marks the image visible, and calls titleTV.setText(title) with no check. A null title therefore leaves a visible but empty heading TextView that still takes space above the description. No caller can swap the icon either.

The gap is that both overloads fill the same custom_permission_dialog layout but only one of them gives the caller a choice. Callers that want a quick dismiss-only notice with their own icon, such as a success mark instead of a warning, have to use the heavy overload. That means passing booking arguments they do not care about, a buttonText, a slot flag, a null Runnable and an iPhone flag. It also brings the non-cancelable behaviour of that overload, which the simple one does not have because it sets setCanceledOnTouchOutside(true).

I want the simple dialog to take an optional image and to treat a null title the way the fuller one does. The cleanest approach is a sixth parameter, a Drawable, on a new overload of the simple variant. The existing five-parameter signature stays and delegates to it with ic_alert. Every current call keeps compiling and keeps the alert icon. I keep the new parameter at the end so the first five arguments line up with the old call shape. Overload resolution is not a problem, because the long variant has eleven parameters and the two simple ones differ in arity.

The image and heading logic would then exist twice, and a third copy in the simple variant would invite drift. So I move that block into a private helper, bindImageAndTitle(Dialog, String, Drawable). It looks up image_view and heading in the given dialog, hides the image when the drawable is null and shows it otherwise, and hides the heading when the title is null and sets it otherwise. The long variant calls it where the two inline blocks were, so its behaviour does not change. The simple variant calls it in place of its hard-coded ic_alert block and its separate titleTV.setText(title).

I considered adding only a nullable title check to the simple variant and leaving the icon alone. That would fix the blank heading but not the missing choice of image, which is the reason callers reach for the bigger overload. I also considered making the helper public so adapters that build their own dialogs on this layout could use it. Nothing in the request needs that, so it stays private.

One behaviour does change for existing callers of the five-parameter form. If one of them passes a null title today, the heading is visible and empty. After the change it is GONE. I think that is the intended result and I state it in the task and in the method comment. A caller passing a real title sees no difference: same icon, same text, same button handling. I did not find a five-parameter call that passes null for the title, but I have not checked every caller, and UpcomingAppointmentAdapter's track_update alert is probably one of these calls and probably passes a real title.

Setting the title used to happen after setLayout re-anchored the allow button. The helper now runs right after setContentView, before the not_allow button is hidden. This ordering does not matter. Setting heading text or visibility does not touch the allow button's constraints, and setLayout only clones the layout's constraints and reconnects allow's start edge. messageTV.setText(message) still runs in the same spot, after setLayout, so I only remove the title line that sat next to it.

The showPendingDialogBox method also fills this layout with a fixed icon and a fixed string title. It never passes nulls, and nothing about it is in scope, so I leave it alone rather than route it through the helper. The ProgressDialog and AlertDialog helpers use different widgets and are untouched.

Two examples. First, the existing call alertRectangularDialog(activity, "Update", "Your slot moved", "OK", false). Today it shows ic_alert, the heading "Update", the message, one OK button anchored at the start, dismiss on click, and outside touch closes it. After the change the same call goes through the delegate with ic_alert, the helper sees a non-null drawable and title, and the result is identical. Second, the new form alertRectangularDialog(activity, null, "Saved", "OK", true, null). Today no such form exists, and passing a null title through the five-parameter one leaves an empty heading plus the warning icon. With the new form the image_view and heading are both GONE, only "Saved" and the OK button show, and clicking OK finishes the activity and opens DashboardActivity with Book_appt_flag because finishAndOpenDashboard is true.

The delegate keeps the deprecated Resources.getDrawable(int) call that the file already uses in both the simple variant and showPendingDialogBox. That keeps the style consistent and avoids adding a ContextCompat dependency. The Drawable import is already present for the long overload, so no import changes are needed.

Comments need updating alongside the code. The long variant's two inline comments about null drawable and null title collapse into one comment at the helper call. The simple variant's Javadoc gains a sentence about the null title, and the new overload gets its own short description. The class header says the image and heading are filled per case, which is still true. I add a sentence there saying a null image or heading is hidden, so the header covers both variants.

A test, probably an instrumented or Robolectric one since these need real views, should pin down four things. The five-parameter call still shows image_view as VISIBLE with the alert drawable and a heading with the given text. A null title makes the heading GONE in both simple overloads. A null drawable in the new overload makes image_view GONE. The long variant's image and heading visibility is unchanged for null and non-null inputs. It would also be worth asserting that the lone allow button's start constraint still points at main_layout's start, since the helper now runs before setLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs: custom dialogs on the custom_permission_dialog layout, whose image,
  * heading, description and two buttons (allow and not_allow) are filled per case, plus AlertDialog
- * and ProgressDialog helpers. When only one button is kept, not_allow is hidden and setLayout
+ * and ProgressDialog helpers. A null image or heading is hidden rather than left empty. When only
+ * one button is kept, not_allow is hidden and setLayout
  * re-anchors allow to the layout's start. Many button handlers dismiss the dialog, finish the
  * calling activity and start DashboardActivity, passing Book_appt_flag and, for payment,
  * appointment extras. dismissProgressDialog links a spinner from showProgressDialog to the result
@@ -50,23 +51,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.custom_permission_dialog);
 
-        ImageView imageView = dialog.findViewById(R.id.image_view);
-
-        // A null drawable hides the image instead of leaving an empty slot.
-        if (drawable == null) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageDrawable(drawable);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        TextView titleTV = dialog.findViewById(R.id.heading);
-        // A null title hides the heading.
-        if (title == null) {
-            titleTV.setVisibility(View.GONE);
-        }else {
-            titleTV.setText(title);
-        }
+        // A null drawable hides the image and a null title hides the heading.
+        bindImageAndTitle(dialog, title, drawable);
         
         TextView messageTV = dialog.findViewById(R.id.description);
         messageTV.setText(message);
@@ -156,9 +142,18 @@
     /**
      * Simpler variant with the alert icon and one button, dismissible by outside touch. With
      * finishAndOpenDashboard false the button only dismisses; with true it also finishes the
-     * activity and opens the dashboard with Book_appt_flag.
+     * activity and opens the dashboard with Book_appt_flag. A null title hides the heading.
      */
     public static void alertRectangularDialog(Activity activity, String title, String message, String buttonText, boolean finishAndOpenDashboard) {
+        alertRectangularDialog(activity, title, message, buttonText, finishAndOpenDashboard,
+                activity.getResources().getDrawable(R.drawable.ic_alert));
+    }
+
+    /**
+     * Same simple one-button dialog with a caller-chosen image; a null drawable hides the image
+     * and a null title hides the heading, as in the fuller variant.
+     */
+    public static void alertRectangularDialog(Activity activity, String title, String message, String buttonText, boolean finishAndOpenDashboard, Drawable drawable) {
         Log.i(TAG, "alertDialog()");
 
         Dialog dialog = new Dialog(activity);
@@ -167,11 +162,8 @@
         dialog.setContentView(R.layout.custom_permission_dialog);
 
 
-        ImageView imageView = dialog.findViewById(R.id.image_view);
-        imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_alert));
-        imageView.setVisibility(View.VISIBLE);
-
-        TextView titleTV = dialog.findViewById(R.id.heading);
+        bindImageAndTitle(dialog, title, drawable);
+
         TextView messageTV = dialog.findViewById(R.id.description);
         TextView notAllow = dialog.findViewById(R.id.not_allow);
         notAllow.setVisibility(View.GONE);
@@ -180,7 +172,6 @@
         // Runs after not_allow is hidden, so the lone allow button is re-anchored at the layout's
         // start.
         setLayout( dialog.findViewById(R.id.main_layout),allow);
-        titleTV.setText(title);
         messageTV.setText(message);
 
         dialog.setCanceledOnTouchOutside(true);
@@ -254,6 +245,27 @@
         final AlertDialog alert = dialogBuilder.create();
 
         alert.show();
+    }
+
+    /**
+     * Fills the image and heading of a custom_permission_dialog; a null drawable hides the image
+     * and a null title hides the heading instead of leaving an empty slot.
+     */
+    private static void bindImageAndTitle(Dialog dialog, String title, Drawable drawable) {
+        ImageView imageView = dialog.findViewById(R.id.image_view);
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        TextView titleTV = dialog.findViewById(R.id.heading);
+        if (title == null) {
+            titleTV.setVisibility(View.GONE);
+        } else {
+            titleTV.setText(title);
+        }
     }
 
     /**
